This base gesture detector repeats the same MotionEvent bookkeeping several times. Releasing a private copy appears twice in clearEvents and again in updateEvents. The pressure lookup, including the check for the platform level, is written out once for the new event and once for the previous one. Each copy invites a slip, such as recycling without clearing the field, or fixing the pressure rule in one branch but not the other.

The bookkeeping should be written once. Subclasses should get a simple, correct way to replace their own stored copy. Behaviour must stay exactly the same for existing subclasses.

The class keeps two private MotionEvent copies, previousEvent and currentEvent. The field comment promises that both come from MotionEvent.obtain and are recycled before they are replaced or dropped. The code keeps that promise, but in three separate places. clearEvents has two copies of the same null check, recycle and null assignment, one per field. updateEvents has a third copy for currentEvent, followed by an obtain.

The pressure code is duplicated the same way. updateEvents checks Build.VERSION.SDK_INT once. On API 8 and up it reads the pressure at getActionIndex for the new event and again for prev. Below that level it reads pointer 0 for both. So the rule "pressure at the action pointer if the platform has one, else pointer 0" is written four times across two branches.

Nothing here is broken today. The cost is that the release rule and the pressure rule each exist in several copies that must stay in step. The header also says subclasses store their own copy of an earlier event in previousEvent. They probably do that with yet another hand-written recycle-then-obtain sequence, because the base class gives them nothing to call. A subclass that forgets the recycle leaks a pooled event. One that forgets to reassign ends up holding a recycled object.

I plan two small static helpers for the copies. The private recycle takes a possibly null event, recycles it if present and always returns null. The caller can then write previousEvent = recycle(previousEvent), which clears the field in the same statement and removes the chance of recycling without forgetting the reference. The protected replaceEventCopy recycles the old copy and returns MotionEvent.obtain of the source. It is protected so that subclasses can use it for previousEvent exactly as updateEvents uses it for currentEvent. The header and the field comment will point to it.

For pressure, a private static getActionPressure holds the SDK_INT check and returns the pressure at the action index on API 8 and later, or at index 0 otherwise. updateEvents then calls it once for event and once for prev. The two assignments keep their order: currentPressure first, previousPressure second.

I thought about a single instance method that sets currentEvent itself. A field-specific setter would not help subclasses with previousEvent, though. Passing the old value in and getting the new one back works for any field and any subclass. I also kept the SDK check inside the pressure helper rather than computing a flag once per call. The check is a cheap static field read, and keeping it inside means no caller can pair the wrong index with the wrong level.

Order of operations stays as it is. In updateEvents the old currentEvent is recycled before the new copy is obtained, as today. replaceEventCopy does the same: recycle first, then obtain. clearEvents still handles previousEvent before currentEvent and still sets inProgress to false afterwards. The timeDelta line is untouched and still measures against prev, the previousEvent captured at the top of the method. updateEvents still never advances previousEvent, so the comment about it stays true.

Example one: clearEvents runs with previousEvent null and currentEvent holding a copy. Today the first block is skipped, the second recycles currentEvent and nulls it, and inProgress becomes false. With the helper, recycle(null) returns null and leaves previousEvent null, and recycle(currentEvent) recycles and returns null. The end state is the same: both fields null, one recycle call, inProgress false.

Example two: updateEvents on an API level at or above 8. The new event has its action at index 1 with pressure 0.6. The saved previousEvent has its action at index 0 with pressure 0.4. Today currentPressure becomes 0.6 and previousPressure 0.4. With getActionPressure the same indices are read, giving 0.6 and 0.4 again. Below API 8 both paths read index 0 of each event.

One edge case is a caller passing a source that is the very copy being replaced. Today updateEvents would recycle currentEvent and then obtain from it if handed currentEvent itself. replaceEventCopy keeps that order, so the behaviour does not change. It stays a caller mistake, as it is now. A null source to replaceEventCopy throws from obtain, just as updateEvents would throw today.

Nothing visible to subclasses changes except the new protected static method. Field names, the abstract handleStart and handleUpdate signatures, onTouchEvent and getCentroid stay as they are. ScaleGestureBase extends this class and keeps compiling without changes. Subclasses can move to replaceEventCopy whenever convenient, but they do not have to.

A test should pin down four things. First, clearEvents recycles each non-null copy exactly once and leaves both fields null and inProgress false, whichever fields started null. Second, updateEvents recycles the previous currentEvent before storing a fresh copy. Third, the stored copy matches the source's event time and pointers. Fourth, currentPressure and previousPressure equal the pressures at each event's action index on newer levels and at index 0 on older ones.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-touch gesture detectors. onTouchEvent masks the action and sends each event to
  * handleStart until a subclass sets inProgress, and to handleUpdate after that. Subclasses store a
- * copy of an earlier event in previousEvent and call updateEvents to refresh currentEvent, the
- * time gap and the pressures. clearEvents recycles both copies and ends the gesture.
+ * copy of an earlier event in previousEvent, preferably through replaceEventCopy, and call
+ * updateEvents to refresh currentEvent, the time gap and the pressures. clearEvents recycles both
+ * copies and ends the gesture.
  */
 package com.amap.api.camera;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Both events are private copies from MotionEvent.obtain, and they are recycled before being
-	 * replaced or dropped.
+	 * replaced or dropped. replaceEventCopy and recycle perform those two steps, so every copy
+	 * goes through the same path.
 	 */
 	protected MotionEvent previousEvent;
 	protected MotionEvent currentEvent;
@@ -30,16 +32,41 @@
 	}
 
 	protected void clearEvents() {
-		if (previousEvent != null) {
-			previousEvent.recycle();
-			previousEvent = null;
-		}
-		if (currentEvent != null) {
-			currentEvent.recycle();
-			currentEvent = null;
-		}
+		previousEvent = recycle(previousEvent);
+		currentEvent = recycle(currentEvent);
 
 		inProgress = false;
+	}
+
+	/**
+	 * Recycles the given private copy, if there is one, and returns a fresh
+	 * copy of source. The old copy is recycled before the new one is obtained.
+	 * Typical use: previousEvent = replaceEventCopy(previousEvent, event);
+	 * 
+	 * @param copy
+	 *            the copy currently held in a field, may be null
+	 * @param source
+	 *            the event to copy
+	 * @return a new copy of source from MotionEvent.obtain
+	 */
+	protected static MotionEvent replaceEventCopy(MotionEvent copy,
+			MotionEvent source) {
+		recycle(copy);
+		return MotionEvent.obtain(source);
+	}
+
+	/**
+	 * Recycles the given private copy, if there is one.
+	 * 
+	 * @param copy
+	 *            the copy currently held in a field, may be null
+	 * @return always null, so the caller can clear its field in one statement
+	 */
+	private static MotionEvent recycle(MotionEvent copy) {
+		if (copy != null) {
+			copy.recycle();
+		}
+		return null;
 	}
 
 	/**
@@ -55,25 +82,28 @@
 		MotionEvent prev = previousEvent;
 
 		// Reset mCurrent event
-		if (currentEvent != null) {
-			currentEvent.recycle();
-			currentEvent = null;
-		}
-		currentEvent = MotionEvent.obtain(event);
+		currentEvent = replaceEventCopy(currentEvent, event);
 
 		// Delta time
 		timeDelta = event.getEventTime() - prev.getEventTime();
 
 		// Pressure
+		currentPressure = getActionPressure(event);
+		previousPressure = getActionPressure(prev);
+	}
+
+	/**
+	 * Returns the pressure of the pointer that caused the action, or of the
+	 * first pointer on platforms without an action index.
+	 * 
+	 * @param event
+	 * @return the pressure used for the current or previous event
+	 */
+	private static float getActionPressure(MotionEvent event) {
 		if (Build.VERSION.SDK_INT >= 8) {
-			currentPressure = event
-					.getPressure(event.getActionIndex());
-			previousPressure = prev
-					.getPressure(prev.getActionIndex());
-		} else {
-			currentPressure = event.getPressure(0);
-			previousPressure = prev.getPressure(0);
+			return event.getPressure(event.getActionIndex());
 		}
+		return event.getPressure(0);
 	}
 
 	protected abstract void handleStart(int upIndex, MotionEvent event);
